The click wiring in TeacherRecordFragment's view binding is hard to maintain. Each of the four buttons has its own field, its own copy of a lookup plus debouncing listener, and its own two lines in unbind. Adding or removing a button means changing three separate places in step, and forgetting the unbind part quietly leaves a listener holding the fragment. The wiring should be table-like: one line per button saying which id and which handler it uses, with teardown following automatically. Behaviour must not change: the same handlers, error messages, binding order and single-use unbind.

Today the constructor binds the two text fields and then repeats one pattern four times. It calls `Utils.findRequiredView` with an id and a description string like "method 'onClick'", stores the view in a dedicated private field, and sets a new anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(v)` or `target.onClick2(v)`. `unbind` then repeats the pattern in reverse: for each of `btnFinanceView`, `btnFinancePostView`, `btnQrView` and `btnAddView` it clears the listener and nulls the field. The only things that differ between the four copies are the id, the field, the method name in the description, and which fragment method is called.

That makes the binding fragile to edit. A fifth button needs a new field, a new eight-line block in the constructor, and two new lines in `unbind`. The third step is the easy one to miss, and missing it causes no error. The comment in `unbind` explains why it matters: a listener left on a view keeps a reference to the fragment after unbind. The four field declarations exist only so `unbind` can reach the views again. Nothing outside the class uses them, because they are private.

I want each button to be declared once, as an id, a method name and a choice of handler, and teardown to happen with no per-button code. I will add one private helper on the binding that takes the fragment, the source view, the id, the method name and a flag saying whether the click goes to `onClick2`. The helper looks up the view with the description built as "method '" + method + "'", so the text matches today's strings exactly. It records the view in a list and sets the same kind of debouncing listener. It takes the fragment as a parameter rather than reading `this.target`. That keeps the listener holding the same reference it holds now, and it does not depend on the binding's field, which `unbind` sets to null.

The four view fields become one `List<View>` of clicked views, sized for four. This needs imports for `java.util.ArrayList` and `java.util.List`. `unbind` then loops over the list, clears each listener and clears the list. I am updating the comment on that field too. It says "the four clicked views", and the count no longer belongs there once the list is the single source of truth.

I considered two other approaches. One is a single shared listener that switches on `v.getId()` to pick `onClick` or `onClick2`. That moves the id-to-handler mapping into a second place, away from where the ids are looked up, which is the kind of split I am trying to remove. It would also let an unknown id fall through silently. The other is to keep the fields and only factor out the listener construction. That shortens the constructor but still needs an extra line in `unbind` for every button, and that is the part that goes wrong. The list-based helper handles both the wiring and the teardown. I am using a boolean to choose `onClick2` rather than an interface or a lambda, because the file builds listeners with anonymous classes and there are only two targets.

Order and failure behaviour stay the same. The constructor still assigns `tvNum1` and `tvNum2` first and then binds the buttons in the same sequence: finance, finance-post, QR, add. For each one the lookup happens before the listener is set, as it does now. If the layout lacks `btn_qr`, `findRequiredView` still throws with "method 'onClick'" in its message. The finance and finance-post buttons already have listeners at that point, which is also true of the current code. The comment about `btn_add` going to `onClick2` and skipping the teacher-pass check stays next to the line that binds it. The comment saying lookups fail with the quoted method name stays, reworded to cover all four calls.

Two examples show the behaviour is unchanged. A tap on the QR button currently reaches the third anonymous listener and calls `target.onClick(v)`. With the helper it reaches a listener created with the flag false, which also calls `target.onClick(v)`. A tap on `btn_add` calls `target.onClick2(v)` in both versions, because only that call passes true. Because the `DebouncingOnClickListener` class is unchanged, rapid double taps are filtered as before.

The unbind path is also unchanged. A first `unbind` still takes `target`, sets the field to null, and clears `tvNum1` and `tvNum2`. It then removes all four click listeners, now by iterating over a list that holds exactly the four views added by the constructor, in the same order. A second `unbind` still finds `target` null and throws `IllegalStateException` with "Bindings already cleared." before it reaches the loop. The list is emptied, so even if the binding object lived on it would not hold the views. The `@CallSuper` contract and the public constructor signature are the same. The fragment probably creates this binding only through ButterKnife's reflective lookup by class name and constructor shape, and neither of those changes.

A test should inflate a layout with all four buttons, bind, and check several things. Clicking finance, finance-post and QR should call `onClick`, and clicking add should call `onClick2`. After `unbind`, none of the four views should still have a click listener; `View.hasOnClickListeners()` returning false is enough. A second `unbind` should throw `IllegalStateException`. A layout missing `btn_finance_post` should fail with a message containing "method 'onClick'". A layout missing `btn_add` should fail with a message containing "method 'onClick2'".

Since every public behaviour stays the same, the header comment at the top of the class, which describes which buttons go to which handler, is still accurate and needs no change.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -20,13 +23,10 @@
 public class TeacherRecordFragment_ViewBinding implements Unbinder {
   private TeacherRecordFragment target;
   /**
-   * The four clicked views have no fields on the fragment, so they are kept here to remove their
-   * listeners on unbind.
+   * The clicked views have no fields on the fragment, so they are kept here, in binding order, to
+   * remove their listeners on unbind.
    */
-  private View btnFinanceView;
-  private View btnFinancePostView;
-  private View btnQrView;
-  private View btnAddView;
+  private final List<View> clickViews = new ArrayList<>(4);
 
   @UiThread
   public TeacherRecordFragment_ViewBinding(TeacherRecordFragment target, View source) {
@@ -34,39 +34,31 @@
 
     target.tvNum1 = Utils.findRequiredViewAsType(source, R.id.tv_num1, "field 'tvNum1'", TextView.class);
     target.tvNum2 = Utils.findRequiredViewAsType(source, R.id.tv_num2, "field 'tvNum2'", TextView.class);
-    View view;
-    // Fails with the quoted method name if the layout lacks this id.
-    view = Utils.findRequiredView(source, R.id.btn_finance, "method 'onClick'");
-    btnFinanceView = view;
+    // Each call fails with the quoted method name if the layout lacks its id.
+    bindClick(target, source, R.id.btn_finance, "onClick", false);
+    bindClick(target, source, R.id.btn_finance_post, "onClick", false);
+    bindClick(target, source, R.id.btn_qr, "onClick", false);
+    // Only btn_add goes to onClick2, so it skips the teacher-pass check made in onClick.
+    bindClick(target, source, R.id.btn_add, "onClick2", true);
+  }
+
+  /**
+   * Finds the required view with the given id, remembers it for unbind and routes its debounced
+   * clicks to onClick2 when toOnClick2 is set, otherwise to onClick.
+   */
+  @UiThread
+  private void bindClick(final TeacherRecordFragment target, View source, int id, String method,
+      final boolean toOnClick2) {
+    View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_finance_post, "method 'onClick'");
-    btnFinancePostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_qr, "method 'onClick'");
-    btnQrView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Only btn_add goes to onClick2, so it skips the teacher-pass check made in onClick.
-    view = Utils.findRequiredView(source, R.id.btn_add, "method 'onClick2'");
-    btnAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick2(v);
+        if (toOnClick2) {
+          target.onClick2(v);
+        } else {
+          target.onClick(v);
+        }
       }
     });
   }
@@ -83,13 +75,9 @@
 
     // Removing the listeners drops their references to the fragment, which the views would
     // otherwise keep after unbind.
-    btnFinanceView.setOnClickListener(null);
-    btnFinanceView = null;
-    btnFinancePostView.setOnClickListener(null);
-    btnFinancePostView = null;
-    btnQrView.setOnClickListener(null);
-    btnQrView = null;
-    btnAddView.setOnClickListener(null);
-    btnAddView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
